The photo-cell test only proves part of what filling a cell promises. It checks the shape of the saved crop, but never that the crop actually shows the picked picture. It only tries a picture wider than the cell, never a tall one. Its drag check is a single touch, so it would not catch a second touch that jumps, or a drag that quietly rescales the photo. I want the test to cover these cases: the crop's content, a tall picture in another layout, the photo keeping its size while dragged, and a second, separate drag.

Today croppedPhotoLandsInTheCell opens a mode-2 editor and feeds a 400 by 300 solid red picture through pickPhoto. It then reads only the bounds of the file at firstPath and compares their aspect ratio with the cell's, within 0.02. After that it dispatches one down, move and up sequence on the placed ImageView and checks that MTRANS_X and MTRANS_Y moved by the finger's 20 and 30. gifIsRefused covers the refusal path. That is the whole suite.

The shape check has a blind spot. A cropper that saved a blank or black rectangle of the right proportions would pass, because nothing decodes a single pixel. The picture is one solid colour, so every pixel of a correct crop carries that colour. The middle pixel is enough to show that the picked image, and not some placeholder, reached firstPath. The crop may be saved in a lossy format, so I compare each channel against the expected colour with a slack of 40 rather than demanding exact equality. Red at 0xFFFF0000 still passes if compression turns it into something like 0xFFFA0305. A white or black frame does not.

The only picture is landscape, 400 by 300. In mode 2 the cell is a half-width, full-height column, so the cropper always has to cut the sides of a wider image. A cropper that handled only that direction would pass as long as the source happened to be wider. I add a second case: a 300 by 600 blue picture picked into the first cell of a mode-1 editor. Nothing here establishes the shape of that cell, and the test should not depend on it. It holds the crop to whatever ratio firstCell reports, plus the blue middle pixel. gifIsRefused already uses TestMedia.editor(1) with editor.firstCell, so that cell exists in mode 1, and TestMedia.picture is called the same way the red picture is made.

The shape-and-colour check is now needed twice, so I move it into a private helper that takes the editor and the expected colour. The explanatory comments about decoding only the bounds and the 0.02 tolerance move with it. The note about mode 2's column shape stays at the call site, because only that test knows which mode it opened. No check is dropped or loosened. The same assertEquals on the ratio runs with the same tolerance, and the pixel check is added on top.

On dragging, one sequence is a weak check. A common bug in one-finger panning is that the previous point is kept from the last MOVE or UP and not reset on the next DOWN. With a single gesture that never shows. I add a second drag on the same photo, from (10, 10) to (5, 25), and expect the matrix to move by exactly -5 and +15 from where the first drag left it. Under the faulty behaviour the second gesture would be measured from (70, 80), giving -65 and -55. The 0.5 tolerance cannot hide that.

I also pin down that a one-finger drag only translates. MSCALE_X and MSCALE_Y must stay equal to their values before the drag, within 0.001. A handler that mixed pinch logic into the single-pointer path, or rebuilt the matrix from scratch on each move, could shift the photo correctly but reset or nudge its scale. The translation checks alone would not notice.

To keep the two gestures readable I add a small drag helper. It posts DOWN at the start point, MOVE to the end point and UP there, using the same MotionEvent.obtain calls and SystemClock.uptimeMillis timing as the existing inline code. The first drag keeps its values and comment, (50, 50) to (70, 80), so the original expectation of 20 across and 30 down is unchanged. I read the matrix into a third array after the second drag, so each step is compared against the state just before it rather than against the very first one.

For imports, the pixel check needs Bitmap and assertTrue. The header comment and the class Javadoc currently describe only the shape check and a single finger move, so I update them to mention the colour check, the tall picture and the repeated drag. gifIsRefused is left alone. Its expectations about the toast text, the absence of a started activity and the null firstPath stay exactly as they are.

One risk is worth naming. The pixel check depends on the test environment decoding real pixels from the saved file. The existing bounds decode already relies on real image files on disk, so this is probably fine, but it has to hold for both tests. The channel tolerance is deliberately wide enough for lossy output and narrow enough that a wrong colour, black or white fails. With a red source, green and blue must stay at or below 40, and red must be at least 215.

@@ -1,14 +1,17 @@
 /*
  * Checks that a photo passed through pickPhoto ends up as a crop saved at firstPath with the
- * cell's shape, and that one finger moves the placed photo by exactly the finger's travel. A GIF
+ * cell's shape and the photo's colour, for wide and tall pictures alike, and that one finger moves
+ * the placed photo by exactly the finger's travel on every drag without changing its size. A GIF
  * must be refused with a toast, with no cropper started and firstPath left null.
  */
 package com.norrorix.videocollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 
-/** Fill a cell with a photo: the chooser's copy goes through the cropper into the tapped cell. */
+/**
+ * Fill a cell with a photo: the chooser's copy goes through the cropper into the tapped cell,
+ * whatever the photo's own shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCellTest {
 
@@ -35,29 +41,30 @@
         TestMedia.pickPhoto(editor, editor.firstCell, picture);
 
         ImageView photo = (ImageView) editor.firstCell.getChildAt(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the size is read; no pixels are decoded.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(editor.firstPath, bounds);
         // the crop has the cell's aspect ratio (mode 2: a half-width, full-height column)
-        float cell = (float) editor.firstCell.getWidth() / editor.firstCell.getHeight();
-        // For example, a 360 by 720 cell has a ratio of 0.5, so a 200 by 400 crop passes. The 0.02
-        // tolerance allows for rounding to whole pixels.
-        assertEquals(cell, (float) bounds.outWidth / bounds.outHeight, 0.02f);
+        assertCropFitsCell(editor, Color.RED);
 
         // one finger moves the placed photo
         float[] before = new float[9];
         photo.getImageMatrix().getValues(before);
-        long t = SystemClock.uptimeMillis();
         // The finger goes from (50, 50) to (70, 80), so the matrix must move by 20 across and 30
         // down.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 80, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 70, 80, 0));
+        drag(photo, 50, 50, 70, 80);
         float[] after = new float[9];
         photo.getImageMatrix().getValues(after);
         assertEquals(20f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5f);
         assertEquals(30f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5f);
+        // A drag only moves the photo; it keeps its size.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+
+        // A second touch counts from where it goes down, not from where the first one lifted:
+        // (10, 10) to (5, 25) moves by 5 back and 15 down.
+        drag(photo, 10, 10, 5, 25);
+        float[] again = new float[9];
+        photo.getImageMatrix().getValues(again);
+        assertEquals(-5f, again[Matrix.MTRANS_X] - after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(15f, again[Matrix.MTRANS_Y] - after[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -73,4 +80,44 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertNull(editor.firstPath);
     }
+
+    @Test
+    public void tallPhotoIsCroppedToTheCell() throws Exception {
+        SecondActivity editor = TestMedia.editor(1);
+        File picture = TestMedia.picture("tall.png", 300, 600, Color.BLUE);
+
+        TestMedia.pickPhoto(editor, editor.firstCell, picture);
+
+        // A picture taller than it is wide still comes back in the cell's shape, not its own.
+        assertCropFitsCell(editor, Color.BLUE);
+    }
+
+    /** The crop at firstPath has the first cell's aspect ratio and shows the picture's colour. */
+    private static void assertCropFitsCell(SecondActivity editor, int color) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(editor.firstPath, bounds);
+        float cell = (float) editor.firstCell.getWidth() / editor.firstCell.getHeight();
+        // For example, a 360 by 720 cell has a ratio of 0.5, so a 200 by 400 crop passes. The 0.02
+        // tolerance allows for rounding to whole pixels.
+        assertEquals(cell, (float) bounds.outWidth / bounds.outHeight, 0.02f);
+
+        // The pictures are one solid colour, so the middle of the crop must show it. The slack of
+        // 40 per channel allows for lossy compression of the saved crop.
+        Bitmap crop = BitmapFactory.decodeFile(editor.firstPath);
+        int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue("crop colour " + Integer.toHexString(middle),
+                Math.abs(Color.red(middle) - Color.red(color)) <= 40
+                        && Math.abs(Color.green(middle) - Color.green(color)) <= 40
+                        && Math.abs(Color.blue(middle) - Color.blue(color)) <= 40);
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(ImageView photo, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
